createQrCodeImage does everything in one long body: it picks the encoder settings, copies the matrix into pixels, works out where the logo sits and writes the file. The index arithmetic and the centring arithmetic sit between the real steps, so the sequence is hard to follow, and a change to one concern means reading through all the others. Make the method read as a short sequence of steps, with each concern kept apart. The images, return values, failure handling and method signature must stay exactly as they are.

At present createQrCodeImage mixes two levels of detail. The outline is simple: encode the content, turn the matrix into a bitmap, place a logo if there is one, compress to the output path. Between those steps sit three hints.put calls with a comment about error correction, a nested loop filling an int array by y * width + x, and three local variables that exist only to centre a rectangle. None of that is wrong, but a reader has to get through all of it to see the outline.

I want three private static helpers, one per concern. encodeHints takes a boolean saying whether there is a logo and returns the map. toBitmap takes the BitMatrix with the width and height and returns the filled bitmap. drawCentered takes the target bitmap, the logo and a size. The encode call stays where it is and still receives a variable named hints, and the logo null check stays in the main method, so the optional step remains visible in the outline.

The hints need only one fact about the logo, namely whether it exists, so a boolean is a more honest parameter than the Bitmap itself. The condition flips with it: today logo == null selects level M and anything else selects H, while the helper asks hasLogo and selects H, otherwise M. The comment about the logo covering part of the code moves along with that choice, because it explains exactly that line. The utf-8 character set and the margin of 1 go over untouched.

For the bitmap there is a tempting shortcut: the Bitmap.createBitmap overload that takes the colour array directly. It returns an immutable bitmap, and constructing a Canvas on one throws, so every call with a logo would break. I therefore keep the mutable ARGB_8888 bitmap followed by setPixels. I also keep passing width and height rather than reading them from the matrix, because the encoder can return a matrix larger than requested when the size is too small for the content, and today's loop reads only the requested area.

The centring can take its outer dimensions from target.getWidth() and target.getHeight(), since the bitmap is created with exactly width and height. The fifth of the width stays in the main method as the size argument, which leaves the helper concerned only with position. Take a 150 by 150 image with a logo: now logoSize is 30, left and top are both 60, and the rectangle runs from 60 to 90 on each axis. Afterwards drawCentered receives 30 and computes the same 60 and 60. For 200 by 100 the size is 40, left is 80 and top is 30 either way, so integer division gives the same result for non-square images too.

Callers use both branches: the payment screen asks for 250 by 250 with a null logo, and the class permit screen asks for 150 by 150 and passes a logo. In the first case level M is chosen and nothing is drawn over the code, before and after. The pixel at x 3, y 2 still lands at index 503. The helpers throw no new checked exceptions and are all called inside the existing try, so a WriterException or IOException still prints its stack trace and yields null, and any unchecked exception still propagates as it does now.

A test worth having would run on a device or an emulated Android runtime, because Bitmap and Canvas are involved. It should produce one image without a logo and one with a solid-coloured logo, check that the returned path equals the one passed in, and decode the first back to its content. For the second, it should sample the centre for the logo colour, allowing some tolerance because JPEG is lossy, and sample well outside the central fifth for plain code. A non-square size would pin down the separate left and top calculations.

@@ -27,25 +27,11 @@
      */
     public static String createQrCodeImage(String content, int width, int height, Bitmap logo, String outputPath) {
         try {
-            Map<EncodeHintType, Object> hints = new HashMap<>();
-            hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
-            hints.put(EncodeHintType.MARGIN, 1);
-            // A logo covers part of the code, so the highest error correction is used with it.
-            hints.put(EncodeHintType.ERROR_CORRECTION, logo == null ? ErrorCorrectionLevel.M : ErrorCorrectionLevel.H);
+            Map<EncodeHintType, Object> hints = encodeHints(logo != null);
             BitMatrix matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, width, height, hints);
-            int[] pixels = new int[width * height];
-            for (int y = 0; y < height; y++) {
-                for (int x = 0; x < width; x++) {
-                    pixels[y * width + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
-                }
-            }
-            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+            Bitmap bitmap = toBitmap(matrix, width, height);
             if (logo != null) {
-                int logoSize = width / 5;
-                int left = (width - logoSize) / 2;
-                int top = (height - logoSize) / 2;
-                new Canvas(bitmap).drawBitmap(logo, null, new Rect(left, top, left + logoSize, top + logoSize), null);
+                drawCentered(bitmap, logo, width / 5);
             }
             try (OutputStream out = new FileOutputStream(outputPath)) {
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
@@ -56,4 +42,31 @@
             return null;
         }
     }
+
+    private static Map<EncodeHintType, Object> encodeHints(boolean hasLogo) {
+        Map<EncodeHintType, Object> hints = new HashMap<>();
+        hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
+        hints.put(EncodeHintType.MARGIN, 1);
+        // A logo covers part of the code, so the highest error correction is used with it.
+        hints.put(EncodeHintType.ERROR_CORRECTION, hasLogo ? ErrorCorrectionLevel.H : ErrorCorrectionLevel.M);
+        return hints;
+    }
+
+    private static Bitmap toBitmap(BitMatrix matrix, int width, int height) {
+        int[] pixels = new int[width * height];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                pixels[y * width + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
+            }
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+        return bitmap;
+    }
+
+    private static void drawCentered(Bitmap target, Bitmap logo, int size) {
+        int left = (target.getWidth() - size) / 2;
+        int top = (target.getHeight() - size) / 2;
+        new Canvas(target).drawBitmap(logo, null, new Rect(left, top, left + size, top + size), null);
+    }
 }
